The withdrawal history screen styles its tab labels with fonts read from asset files, and it trusts every file to load. If one is missing or damaged, the exception goes uncaught and the user loses the whole withdrawal history over a purely decorative detail. A font that cannot be loaded should cost only its own look: the label should appear in the system font with the same bold or normal style, and the screen and tab switching should carry on. The log should name the font file and the cause, without repeating the warning on each tab change.

Three font files are involved in styling the tabs. While the custom tabs are built, the first tab takes fonts/bold.otf and every other tab takes fonts/regular.otf. Later, the selection listener gives a newly selected tab fonts/medium.otf and returns the unselected one to fonts/regular.otf. Each of these four places calls Typeface.createFromAsset directly and passes the result to setTypeface, with nothing in between to deal with a failed load.

createFromAsset does not return an empty result for a file it cannot find. It throws a RuntimeException, and a damaged file probably ends the same way on the Android versions that matter here. None of the four places catches it, so the exception leaves the styling code and travels up into whatever called it. For the listener, that is the TabLayout dispatching a tap.

The cost is out of proportion to the cause. The file's opening comment says that the tabs are styled first, then the listener is registered, and only last are the back button and title set up and the user config reposted. A font failure during tab setup therefore cuts off all of those later steps, and an uncaught exception there most likely closes the app. The withdraw screen opens this one directly through gotoPage, so a user checking on a withdrawal would be the one to run into it.

Take fonts/regular.otf as missing, with the other two present. Today the tab at index 0 is styled with fonts/bold.otf, then index 1 reaches the else branch, createFromAsset throws, and the remaining tabs are never built. With the new code index 1 gets Typeface.DEFAULT with Typeface.NORMAL, its background tint is still applied on the next line, and the loop goes on to the later tabs in the same way. The log holds one warning that names fonts/regular.otf and carries the exception.

The second example is harder to notice in testing. Suppose only fonts/medium.otf is missing. Building the tabs never reads that file, so the screen opens normally, and the failure waits until the user taps another tab. At that point onTabSelected has already changed the text color and the tint, then throws before the bounce animation. With the new code the label becomes the system font in bold, the animation plays, and the switch completes.

I want the handling around the font load itself and not around the tab setup as a whole. A try block enclosing the whole loop would keep the app alive but leave the user with some tabs missing, which is a worse screen than one with a plain font. The same goes for the listener: wrapping the body of onTabSelected would skip the animation for no good reason. The load is the only step that needs forgiving, so the catch covers just that call.

The four places do the same two things, load a font and set it with a style, so one private helper, applyTabTypeface, takes the label, the asset path and the style. The load sits in a second small function that returns either the asset font or Typeface.DEFAULT. When a font loads properly, setTypeface receives the same typeface and the same style constant as today, so nothing changes for an app whose assets are intact.

On failure I set the system font explicitly and do not simply leave the label alone. Labels are restyled over and over, so doing nothing would leave the previous font in place. A tab that has been selected with fonts/medium.otf and is then unselected while fonts/regular.otf is broken would keep its selected, bold look next to the new selection. Passing Typeface.DEFAULT together with the requested style keeps the bold and normal contrast, which is part of how the user tells the current tab from the others.

I catch RuntimeException because that is the type createFromAsset raises, and there is no narrower one to rely on. With only a single platform call inside the try, there is little risk of hiding an unrelated bug. Errors such as running out of memory still propagate, which I think is right, since a different font would not help there.

Swallowing the failure silently would trade a crash for a mystery, so it has to be logged. The warning states which asset failed and what is shown in its place, and it includes the exception for the underlying cause. Because the fonts are loaded again on each style change, an unconditional warning would repeat for every tab that uses the file and again on every switch. A small set of paths already reported keeps it to one warning per file for each instance of the activity. The set governs only the log: the load is still attempted every time, so the loading behavior stays as it is.

A few things need to move along with this. The helper names TextView as its parameter type and the warning uses Log, so both imports come in. tabText already accepts setTextColor and setTypeface with a style, so it is almost certainly a TextView or a subclass, though the layout is worth a glance. The opening comment says only that fonts are loaded on each style change, and it should also state the fallback, because a reader would otherwise assume that a bad asset is fatal. Nothing public changes, so the way the withdraw screen opens this activity is unaffected.

A test should pin down the outcome for each of the three files separately, since each is needed at a different moment. With fonts/regular.otf unavailable, all the tabs should exist with their titles after the activity starts. With fonts/medium.otf unavailable, selecting another tab should complete and leave its label bold. With fonts/bold.otf unavailable, the first tab should still be built. I would also check that switching back and forth several times with one broken file yields a single warning for it, and that two broken files yield one each.

@@ -4,14 +4,17 @@
  * then replaces the tabs with custom views styled as selected or unselected and registers a
  * listener that restyles tabs as the selection moves. Last, it sets up the back button and title
  * and reposts the user config. Tab colors come from resource ids through the getColor extension,
- * and fonts are loaded from asset files on each style change.
+ * and fonts are loaded from asset files on each style change. A font file that cannot be loaded is
+ * logged once and replaced by the system font, so it never keeps the records from being shown.
  */
 package com.solsavel.unicorn.feature.withdraw.history
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
@@ -147,14 +150,12 @@
                 customViewBinding.tabText.setTextColor(R.color.text_white_wzs_06.getColor())
                 customViewBinding.tabText.visibility = View.VISIBLE
                 setBackgroundTintList(customViewBinding.tabText, R.color.color_primary_zs_01)
-                val typeface = Typeface.createFromAsset(assets, "fonts/bold.otf")
-                customViewBinding.tabText.setTypeface(typeface, Typeface.BOLD)
+                applyTabTypeface(customViewBinding.tabText, "fonts/bold.otf", Typeface.BOLD)
             } else {
                 // 其他 tab 未选中状态
                 customViewBinding.tabText.setTextColor(R.color.text_secondary_wzs_02.getColor())
                 customViewBinding.tabText.visibility = View.VISIBLE
-                val typeface = Typeface.createFromAsset(assets, "fonts/regular.otf")
-                customViewBinding.tabText.setTypeface(typeface, Typeface.NORMAL)
+                applyTabTypeface(customViewBinding.tabText, "fonts/regular.otf", Typeface.NORMAL)
                 setBackgroundTintList(customViewBinding.tabText, R.color.text_white_wzs_06)
             }
 
@@ -171,6 +172,41 @@
     private fun setBackgroundTintList(view: View, colorId: Int) {
         val list = ColorStateList.valueOf(colorId.getColor())
         ViewCompat.setBackgroundTintList(view, list)
+    }
+
+    /**
+     * Font files already reported as unusable. Tabs are restyled on every selection, so without
+     * this a single broken file would repeat the same warning on each tab change.
+     */
+    private val reportedFontAssets = mutableSetOf<String>()
+
+    /**
+     * Sets the label's font from an asset file. The style is applied to the fallback font as well,
+     * so a selected tab stays bold even when its own font is unavailable.
+     */
+    private fun applyTabTypeface(tabText: TextView, fontAsset: String, style: Int) {
+        tabText.setTypeface(loadTabTypeface(fontAsset), style)
+    }
+
+    /**
+     * Returns the font stored under fontAsset, or the system font if the file is missing or
+     * damaged. The fallback is returned rather than skipped, because a restyled label would
+     * otherwise keep the font of its previous state.
+     */
+    private fun loadTabTypeface(fontAsset: String): Typeface {
+        return try {
+            Typeface.createFromAsset(assets, fontAsset)
+        } catch (e: RuntimeException) {
+            // createFromAsset signals an unusable file with a plain RuntimeException.
+            if (reportedFontAssets.add(fontAsset)) {
+                Log.w(
+                    "WithdrawRecordActivity",
+                    "Tab font $fontAsset could not be loaded, using the system font instead",
+                    e
+                )
+            }
+            Typeface.DEFAULT
+        }
     }
     
     private fun setupTabSelectedListener() {
@@ -180,8 +216,7 @@
                     val customViewBinding = ItemTabWithdrawCustomBinding.bind(view)
                     customViewBinding.tabText.setTextColor(R.color.text_white_wzs_06.getColor())
                     setBackgroundTintList(customViewBinding.tabText, R.color.color_primary_zs_01)
-                    val typeface = Typeface.createFromAsset(assets, "fonts/medium.otf")
-                    customViewBinding.tabText.setTypeface(typeface, Typeface.BOLD)
+                    applyTabTypeface(customViewBinding.tabText, "fonts/medium.otf", Typeface.BOLD)
                     // Only selection triggers the bounce; unselecting restyles the tab without
                     // animating it.
                     customViewBinding.root.playBounceAnimation()
@@ -192,8 +227,7 @@
                 tab?.customView?.let { view ->
                     val customViewBinding = ItemTabWithdrawCustomBinding.bind(view)
                     customViewBinding.tabText.setTextColor(R.color.text_secondary_wzs_02.getColor())
-                    val typeface = Typeface.createFromAsset(assets, "fonts/regular.otf")
-                    customViewBinding.tabText.setTypeface(typeface, Typeface.NORMAL)
+                    applyTabTypeface(customViewBinding.tabText, "fonts/regular.otf", Typeface.NORMAL)
                     setBackgroundTintList(customViewBinding.tabText, R.color.text_white_wzs_06)
                 }
             }
